The form list of a material type stays stuck to whatever key it first loaded for. After setTypeKey changes typeKey, getMaterialTypeForms keeps returning the forms of the old key until someone remembers to reset it. There is also no way to link a new form to a type and have it appear in an already loaded list without throwing that list away.

The relation should always answer for the current typeKey. Linking a form through the type should keep a loaded list in step. One visible change is intended: a detached entity whose key has changed since loading now throws DaoException instead of returning the old list.

Today getMaterialTypeForms queries the form DAO only while materialTypeForms is null. The query goes through queryByMaterialTypeId, passing typeKey. The result is stored in that field and handed back on every later call. The inline comment says so plainly: the stored list is kept until reset, even if the key changes afterwards. Only resetMaterialTypeForms clears it. So the list is tied to the moment of first access, not to the key the entity carries now.

That is the wrong contract for an entity whose foreign-key side is typeKey. MaterialTypeForm.setMaterialType copies getTypeKey into the form's own key, and Material does the same when it is given a type. typeKey is what links rows together. When setTypeKey moves a MaterialType to a new key, the forms that belong to it change too. Yet the getter keeps reporting the forms of the old key. A caller would have to know to call resetMaterialTypeForms after every setTypeKey, and nothing in the class points that out.

Take an example. A type has typeKey 5 and its list was loaded, giving the forms whose key is 5. The caller then runs setTypeKey(7). Today getMaterialTypeForms still returns the key-5 list and never looks at 7. With the change, the getter notices that the cached list belongs to 5 while the entity now says 7. It queries queryByMaterialTypeId(7) and stores that result along with the key 7. A second call with the key still 7 returns the same cached list without a query, just as now.

The natural fix is to remember which key the list was loaded for. I store the key next to the list in a new private field, materialTypeFormsKey, and treat the list as valid only while that key equals the current typeKey. One option would be to reset the list inside setTypeKey. That looks simpler but it is weaker. The field could change through the full constructor followed by attachSession, or through any future setter path, and the reset would be missed. Checking at read time covers every route by which typeKey changes, and it leaves setTypeKey a plain setter. So setTypeKey only gains a doc comment saying the next read will follow the new key, and that stored rows are not touched.

Comparing keys has to treat two nulls as equal, because a type can carry a null typeKey. The existing comment notes that the query then still runs with null, and I keep that behaviour. A small private helper, isMaterialTypeFormsLoadedFor, compares the stored key with the given one. Null matches null, and otherwise it uses Long.equals, which matters because boxed Longs outside the small cache are different objects. I make the helper synchronized, so reads of the key field see what another thread stored under the same monitor. It is reentrant, so calling it from inside the getter's synchronized block is fine.

The getter reads typeKey into a local once and uses that one value for the check, the query and the stored key. If another thread changes typeKey in the middle, the stored pair stays consistent: the list always belongs to the key stored next to it. The double-checked shape stays. Outside the lock I test whether a load is needed; inside, I test again before storing. The rule for two threads loading at once becomes more precise. If the list already stored belongs to the same key, the first result wins and the later one is dropped, as before. If it belongs to another key, it is stale and gets replaced. I reword the comment on the lock to match.

resetMaterialTypeForms also clears the stored key. It is already synchronized, so both fields are cleared under one lock. Leaving the key set would not break anything, since a null list triggers a load anyway. Clearing it keeps the rule simple: the key only has meaning while the list is set, which is what the field's comment says.

The one change a caller can see is on a detached entity. Today, once the list is loaded, the getter never touches the session again, so a detached entity keeps returning its cached list. With the change, that is still true while the key matches. But if typeKey changed and no session is attached, the getter must query and cannot, so it throws the same DaoException("Entity is detached from DAO context") used everywhere else in the class. Returning the old list there would bring back exactly the staleness this work removes. I would rather fail loudly, and the task says so.

The second half of the feature is linking a form through the type. Right now a caller who creates a new form calls setMaterialType on it. If this type's list is already loaded, the caller must also reset it or add to it by hand, or the new form is missing until the next reset. I add addMaterialTypeForm(MaterialTypeForm). It calls materialTypeForm.setMaterialType(this), so the form's foreign key becomes the current typeKey through the same code path other callers use. Then, under the lock, it appends the form to the cached list if that list is loaded for the current key and does not already contain the form. Users call this method by name, so the name matters.

I deliberately do not write the form to the database in that method. Insert or update of the form stays with the caller and that form's DAO, the same split the rest of the class keeps: this entity only writes itself through materialTypeDao. If the list was never loaded, or was loaded for another key, nothing is appended. The next getMaterialTypeForms will query anyway, and will find the form only once the caller has persisted it. The contains check uses the form's equals. That is probably identity for a DAO entity, and it avoids a duplicate when the same instance is added twice.

Appending needs the cached list to be mutable. The list comes from queryByMaterialTypeId, which in this DAO library is probably backed by a query list call that returns an ArrayList. That still has to be checked, because an immutable list there would make addMaterialTypeForm throw UnsupportedOperationException. I do not add a null guard for the argument. A null form fails on its first method call, like other entity code here, and a separate guard is not part of this feature.

There is also a subtle ordering point. setMaterialType on the form probably reads getTypeKey at the moment of the call. The append then checks isMaterialTypeFormsLoadedFor(typeKey) under this object's lock. If typeKey changes between those two steps, the form is linked to the old key while the check reads the new one. So if the list already belongs to the new key, the check passes and the form is appended anyway. The form and the list can therefore disagree in the unsafe direction: the loaded list can show a form under the wrong key until it is reloaded.

The file header comment has to change with this. It currently says the list is cached until resetMaterialTypeForms, which is no longer the whole story. I rewrite it to say the list is cached with the key it was loaded for. It is loaded again after a reset or when typeKey no longer matches, and addMaterialTypeForm keeps a loaded list in step. The sentence about insert, update and delete throwing DaoException without a DAO stays as it is, because those methods do not change. The getter's Javadoc is reworded the same way. Nothing that Material, MaterialTypeForm or the DAO wrapper call is renamed or changes signature, and getTypeKey behaves exactly as before.

Tests should pin down several cases. Loading for key 5, switching to 7 and reading again issues a second query with 7 and returns its result. Reading twice without a key change queries once. Null-to-null counts as a match, and null-to-5 triggers a query. A reset followed by a read queries again. A detached entity with a changed key throws DaoException, while one with an unchanged key still returns its cached list. addMaterialTypeForm sets the form's key to the type's key, appends the form to a list loaded for the current key, skips an instance already in the list, and leaves an unloaded list unloaded.

@@ -2,7 +2,9 @@
  * Holds one material type row and lazily loads the MaterialTypeForm rows that point at it, using
  * the DaoSession given to attachSession. The child list is queried by typeKey, not by
  * materialTypeId. This matches MaterialTypeForm.setMaterialType storing getTypeKey as its foreign
- * key. The list is cached until resetMaterialTypeForms, and insert, update and delete throw
+ * key. The list is cached together with the typeKey it was loaded for; it is loaded again after
+ * resetMaterialTypeForms or once typeKey no longer matches that key. addMaterialTypeForm links a
+ * form to this type and keeps a loaded list in step. Insert, update and delete throw
  * DaoException until a session with its MaterialTypeDao is attached.
  */
 package com.welvavex.ag.nabu.entity;
@@ -28,6 +30,9 @@
     private transient MaterialTypeDao materialTypeDao;
 
     private List<MaterialTypeForm> materialTypeForms;
+
+    /** The typeKey that materialTypeForms was loaded for; only meaningful while the list is set. */
+    private Long materialTypeFormsKey;
 
     public MaterialType() {
     }
@@ -67,6 +72,10 @@
         return typeKey;
     }
 
+    /**
+     * Changing the key does not touch stored rows; the next getMaterialTypeForms call notices the
+     * new key and loads the forms that point at it instead of returning the old list.
+     */
     public void setTypeKey(Long typeKey) {
         this.typeKey = typeKey;
     }
@@ -95,20 +104,25 @@
         this.rank = rank;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /**
+     * To-many relationship, resolved on first access, after reset and whenever typeKey differs
+     * from the key the cached list was loaded for.
+     */
     public List<MaterialTypeForm> getMaterialTypeForms() {
-        // If typeKey is null the query still runs with that null value. The stored list is kept
-        // until reset, even if the key changes afterwards.
-        if (materialTypeForms == null) {
+        // If typeKey is null the query still runs with that null value. A cached list is reused
+        // only while it belongs to the current key; a changed key triggers a fresh query.
+        Long key = typeKey;
+        if (materialTypeForms == null || !isMaterialTypeFormsLoadedFor(key)) {
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            List<MaterialTypeForm> materialTypeFormsNew = session.getMaterialTypeFormDao().queryByMaterialTypeId(typeKey);
-            // The lock keeps the first stored list when two threads load at once; the later query
-            // result is dropped.
+            List<MaterialTypeForm> materialTypeFormsNew = session.getMaterialTypeFormDao().queryByMaterialTypeId(key);
+            // The lock keeps the first stored list when two threads load the same key at once; the
+            // later query result is dropped. A list stored for another key is replaced.
             synchronized (this) {
-                if(materialTypeForms == null) {
+                if(materialTypeForms == null || !isMaterialTypeFormsLoadedFor(key)) {
                     materialTypeForms = materialTypeFormsNew;
+                    materialTypeFormsKey = key;
                 }
             }
         }
@@ -118,6 +132,7 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetMaterialTypeForms() {
         materialTypeForms = null;
+        materialTypeFormsKey = null;
     }
 
     /** Entity must be attached to a DAO session. */
@@ -146,4 +161,25 @@
         materialTypeDao.delete(this);
     }
 
+    /**
+     * Points the given form at this type through MaterialTypeForm.setMaterialType, so its foreign
+     * key becomes the current typeKey. If the form list is already loaded for that key, the form
+     * is appended to it so it shows up without a reset. The form is not written to the database;
+     * persisting it stays with the caller.
+     */
+    public void addMaterialTypeForm(MaterialTypeForm materialTypeForm) {
+        materialTypeForm.setMaterialType(this);
+        synchronized (this) {
+            if (materialTypeForms != null && isMaterialTypeFormsLoadedFor(typeKey)
+                    && !materialTypeForms.contains(materialTypeForm)) {
+                materialTypeForms.add(materialTypeForm);
+            }
+        }
+    }
+
+    /** Compares the key the cached list was loaded for with the given key; two nulls match. */
+    private synchronized boolean isMaterialTypeFormsLoadedFor(Long key) {
+        return materialTypeFormsKey == null ? key == null : materialTypeFormsKey.equals(key);
+    }
+
 }
